The boss squad list is purely informational today. Every row is disabled and nothing happens when a player taps an item, so a screen that wants to show details for a squad item has no way to learn which one was chosen. The adapter should optionally report a tapped row's entry and its position to the host screen, which can be supplied when building the adapter or set later. When no one is listening, rows must stay exactly as read-only as they are now. Rows that are recycled must report their current entry, not the entry they were first created for.

The adapter inflates one layout per row, finds the quantity label and the async image view, and caches them in a `SquadViewHolder` stored in the view's tag. Each bind takes `this.items.get(i)`, writes "x" plus the quantity or a blank label, and calls `loadPath(entry.imageKey)`. `isEnabled` returns false for every position, so the list never treats a row as selectable. Nothing in the adapter records which entry a row view currently shows. Once a row has been bound, the only link between the view and its data is the position the list passed to `getView`, and that is thrown away.

So the gap is more than a missing callback. The adapter has no way to map a row view back to its entry. A host could try attaching an item-click listener to the list. Because `isEnabled` is false, though, the list would not deliver clicks for these rows, and making every row enabled would also bring in the list selector and change how the list treats the rows, even on screens that only show information.

I would rather let the row view handle its own tap. At inflate time I attach one click listener to the row. It reads a position field that I add to the holder, and the bind step updates that field on every call. A single listener per row view is enough because the holder outlives any one bind. I considered creating a fresh listener in every `getView` call that captures `entry` directly. That allocates on every scroll and only duplicates what the holder already carries, so I reject it. The click goes through a small private dispatch method. That method reads the adapter's current listener at tap time and checks the position against `items.size()`, so a tap that arrives just after the list has shrunk does nothing instead of throwing. The host receives both the entry and its position, since it may want either one.

Read-only behaviour has to stay the default. `setOnClickListener` marks a view clickable as a side effect, so the bind step sets `setClickable(this.selectionListener != null)` after it updates the position. Without a listener the row is not clickable and taps pass through as they do today. `isEnabled` stays false, so the list's own selection and item-click handling are untouched either way. The existing two-argument constructor keeps its signature and behaviour. A three-argument overload delegates to it and stores the listener. A public setter lets a screen attach or clear the listener after construction. The setter calls `notifyDataSetChanged`, because rows already on screen only pick up the new clickable state when they are bound again.

Recycling is the main edge case. Suppose the row view first built for position 0 is later handed back for position 5. The old code would rebind the label and image and keep no trace of which entry the row shows. With the change, `holder.position` becomes 5 during that bind, and a tap reports `items.get(5)` and 5. Another example is a three-item list with a listener set. Tapping the third row calls the listener with `items.get(2)` and 2. With no listener the same row is not clickable and nothing happens, which matches the current behaviour.

A null `items` list is already handled by `getCount` returning 0, so no row is ever bound for it. The dispatch method still checks for null, because the listener reads the list at tap time rather than at bind time. If the listener is cleared while rows are on screen, the setter refreshes them so they lose their clickable state. A tap that slips in before that refresh reaches the dispatch method, finds the listener null and returns.

The file's header comment describes every row as read-only. That becomes false, so I reword it to say rows are read-only unless a selection listener is set. The comment in `getCount` about `getView` never being reached for a null list stays true. The quantity and image comments are not affected. The callback type becomes a public nested interface beside the holder, so hosts can implement it without any new file.

Nothing else in the program needs to change. The public surface only grows: an interface, an overloaded constructor and a setter. The holder gains a package-private `position` field, which no outside code is likely to depend on. `getItem`, `getItemId` and the label text all behave exactly as before.

A test should cover several cases. With no listener, a bound row view reports `isClickable()` as false. With a listener, `performClick()` on the row bound at a given position delivers that position's entry. A view recycled from one position to another reports the later position. After the setter clears the listener and the rows are rebound, they are no longer clickable. A tap on a position beyond a shortened list should not call the listener at all.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of HardCoreBossSquadEntry items to a list view, where each read-only row shows an
- * item image loaded from its stored path and a quantity label. Each row is inflated once and then
- * reused through the holder stored in the view's tag.
+ * Adapts a list of HardCoreBossSquadEntry items to a list view, where each row shows an item image
+ * loaded from its stored path and a quantity label. Rows are read-only unless a selection listener
+ * is set, in which case tapping a row reports its entry and position. Each row is inflated once and
+ * then reused through the holder stored in the view's tag.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 public final class HardCoreBossSquadAdapter extends BaseAdapter {
     protected final List<HardCoreBossSquadEntry> items;
     protected final LayoutInflater inflater;
+    private OnEntrySelectedListener selectionListener;
 
     @Override
     public Object getItem(final int position) {
@@ -33,6 +35,18 @@
     public HardCoreBossSquadAdapter(final Context context, final List<HardCoreBossSquadEntry> items) {
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public HardCoreBossSquadAdapter(final Context context, final List<HardCoreBossSquadEntry> items,
+            final OnEntrySelectedListener listener) {
+        this(context, items);
+        this.selectionListener = listener;
+    }
+
+    public void setOnEntrySelectedListener(final OnEntrySelectedListener listener) {
+        this.selectionListener = listener;
+        // Rows already on screen only pick up the new clickable state when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,11 +69,22 @@
             view = this.inflater.inflate(ResourceLookup.getResourceId(ResourceLookup.layoutClass, "hard_core_boss_info_squad_item"), root, false);
             holder.quantityText = (TextView) view.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "quantity"));
             holder.itemImage = (RPGPlusAsyncImageView) view.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "item_imageview"));
+            // One listener per row view; it reads the position of whatever entry is bound at tap time.
+            final SquadViewHolder boundHolder = holder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View clicked) {
+                    dispatchSelection(boundHolder.position);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (SquadViewHolder) view.getTag();
         }
         final HardCoreBossSquadEntry entry = this.items.get(i);
+        holder.position = i;
+        // Rows only react to taps while a listener is set, so a list without one stays read-only.
+        view.setClickable(this.selectionListener != null);
         // A positive quantity shows as "x" plus the count, so 3 shows "x3". Zero or a negative
         // value blanks the label, which also clears text left on a recycled row.
         final String quantity = (entry.quantity > 0L) ? ("x" + entry.quantity) : "";
@@ -70,10 +95,23 @@
         return view;
     }
 
+    private void dispatchSelection(final int position) {
+        final OnEntrySelectedListener listener = this.selectionListener;
+        if (listener == null || this.items == null || position < 0 || position >= this.items.size()) {
+            return;
+        }
+        listener.onEntrySelected(this.items.get(position), position);
+    }
+
     public static final class SquadViewHolder {
         TextView quantityText;
         RPGPlusAsyncImageView itemImage;
+        int position;
 
         protected SquadViewHolder() {}
     }
+
+    public interface OnEntrySelectedListener {
+        void onEntrySelected(HardCoreBossSquadEntry entry, int position);
+    }
 }
